The side menu builds every row from scratch. Each time a row scrolls into view, or the list refreshes after switching between the game and non-game menus, a new layout is inflated and a fresh `findViewById` lookup runs, even when the list offers an old row to reuse. The list also does not know that its rows come in different layouts.

The menu should reuse rows the way a list adapter is expected to. It must still look exactly as it does today: the grey live-chat row, the text-only logout row, icon rows, and icon rows past the end of the icon array left blank.

Today `getView` ignores `convertView` completely. For every position it calls `View.inflate` on one of two layouts. For icon rows it then looks up `R.id.icon` and `R.id.label` with `findViewById`. The adapter also overrides neither `getItemViewType` nor `getViewTypeCount`, so `ListView` treats every row as the same kind. That is why ignoring `convertView` has been necessary: a recycled view handed back could be a text-only row while the current position wants an icon row, and the `(TextView)` cast or the `findViewById` calls would then go wrong. So the waste and the missing type information are one problem, and they have to be fixed together.

The rows fall into three kinds, decided by the action key that `getItem` returns from `menus_data`. The key "livechat" gives a text-only row on a 0xFFBFBFBF background. The key "logoutHandler" gives the same text-only layout with no background set. Every other key gives the icon-and-label layout. I can tell `ListView` about these kinds by returning a type index from `getItemViewType` and a fixed count of three from `getViewTypeCount`. `ListView` then keeps a separate pool of recycled rows per type and only ever passes a `convertView` that came from the same type. Once that holds, reusing the view is just a matter of setting its content again.

Why three types rather than two, since live chat and logout share one layout? With two types, a recycled logout row could be handed back for the live-chat position. It would lack the grey background unless I set it on every bind. Worse, a recycled live-chat row could come back for logout still grey, unless I also reset the background on every bind. Giving live chat its own type means the grey background is set once, at inflation, and can never leak onto the logout row. It costs one extra small pool in a short menu. That is simpler than resetting colours on each bind, and it keeps the exact look of today: live chat grey, logout with the layout's own background.

`getViewTypeCount` must not change while the adapter is attached to the list. It returns a constant three no matter which resource arrays are loaded, so switching menus through `showGameMenu` and then `notifyDataSetChanged` stays legal. The row types of existing positions may change after a switch. `ListView` handles that because it checks the type of each position against the pool it draws from.

For the icon rows I keep a small holder that stores the `ImageView` and `TextView` found at inflation, attached with `setTag`. On reuse I read the holder back instead of searching the tree again. `ListView` tracks recycled views through its own layout params, not the view tag, so the tag is free for this. The holder can be a static nested class of `SideMenu`, since it needs nothing from the outer instance. The type constants are `static final int` fields in the inner adapter class. Java allows compile-time constants there even though the adapter is not static.

One edge case matters much more once rows are reused. The current code already handles positions at or beyond `icons.length` by calling `setImageDrawable(null)`. With fresh inflation that was nearly a formality. With recycling it becomes essential: an icon row recycled from a position that had an icon must have that image cleared, or a stale icon would show next to the wrong label. I keep both branches and set the image on every bind, and I note in the comment why the explicit null matters.

Here is a concrete case. Suppose the loaded icon array has five entries and the label array has seven, and the row at position 6 is an icon row. Today the position-6 row is inflated new and its `ImageView` gets null, so it has no image. Under the new code, scrolling might bring back the view that showed position 2. Its holder's `ImageView` gets null because `icons.length` of 5 is not greater than 6, and its label becomes `menus[6]`. The result is the same blank-icon row as before, not a copy of position 2's icon.

A second case is the switch between menus. Calling `showGameMenu(true)` swaps `menus`, `menus_data` and `icons` and then calls `notifyDataSetChanged`. Today every visible row is thrown away and inflated again. Afterwards, a visible icon row whose position still maps to a non-special key is rebound in place with the new icon and label. If a position that was "logoutHandler" now holds an ordinary key, its type changes from text to icon. `ListView` then takes a view from the icon pool or inflates a new one, and never casts the old `TextView` into an icon row.

The edit-mode branch in the constructor leaves `menus_data` and `icons` null and sets `menus` to an empty array. `getItemViewType` reads `menus_data` through `getItem`, which would fail on null. But with `getCount` returning zero, `ListView` never asks for the type of any position, so that path stays safe, just as it is today for `getView`.

I keep inflating with a null parent, as today. Switching to `LayoutInflater.inflate(..., parent, false)` would change how the layouts' root layout parameters are applied and could change row heights. That is a visible difference this task does not ask for. The `(TextView)` cast on the text-only root stays too, since the layout root is a `TextView` today.

To keep `getView` readable, I split it into a short switch on `getItemViewType` and two private binders: one for text rows, with a flag for the grey background, and one for icon rows. Each binder inflates only when `convertView` is null and always sets the content. The comparison of keys against "livechat" and "logoutHandler" now lives in one place, `getItemViewType`. Before, `getView` called `getItem(position).equals(...)` twice. An entry that is null in `menus_data` would still throw a `NullPointerException`, as it does now, so behaviour for malformed resources does not change.

Several comments become stale and need updating. The file header should say that rows are recycled by type. The comment on `getItem` should say the key now feeds `getItemViewType`, not `getView`. The comment before `notifyDataSetChanged` should say the rows are bound again, with recycled rows still usable, rather than rebuilt. Nothing public changes. `init` and `showGameMenu(Boolean)` keep their signatures, and the activity that calls `init(mPlayer)` and `showGameMenu(isGameMode)` sees the same menus.

A test should pin down a few things. With a `convertView` of matching type, `getView` returns that same instance with the label and icon updated. The live-chat row keeps its grey background when reused and the logout row never gains it. An icon row reused at a position past the end of `icons` shows no image. `getViewTypeCount` stays 3 after `showGameMenu` switches both ways. A position keyed "livechat", "logoutHandler" or anything else maps to three distinct types.

@@ -3,7 +3,8 @@
  * icons) loaded from resources chosen by operator and by whether game entries are shown. init must
  * be called before showGameMenu, since the adapter is created there. Rows keyed livechat or
  * logoutHandler use a text-only layout, with livechat on a grey background. Every other row shows
- * an icon and a label.
+ * an icon and a label. Rows are recycled: the adapter reports a separate view type for each of the
+ * three kinds of row, so a reused row always already has the layout its position needs.
  */
 package gameplay.casinomobile.controls;
 
@@ -40,6 +41,13 @@
     }
 
     private class SideMenuAdapter extends BaseAdapter {
+        // Row kinds. ListView keeps a separate pool of recycled rows for each of these, so the
+        // convertView it passes to getView was built for the same kind of row.
+        private static final int TYPE_ICON = 0;
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_LIVECHAT = 2;
+        private static final int TYPE_COUNT = 3;
+
         String[] menus, menus_data;
         Drawable[] icons;
 
@@ -60,8 +68,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the action key, not the label. getView compares this key to choose the row
-            // layout.
+            // Returns the action key, not the label. getItemViewType compares this key to choose
+            // the row layout.
             return menus_data[position];
         }
 
@@ -71,34 +79,74 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            Object key = getItem(position);
+            if (key.equals("livechat")) {
+                return TYPE_LIVECHAT;
+            } else if (key.equals("logoutHandler")) {
+                return TYPE_TEXT;
+            }
+            return TYPE_ICON;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Must stay constant while the adapter is attached, whichever menu is loaded.
+            return TYPE_COUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (getItem(position).equals("livechat")) {
-                // Each row is newly inflated rather than reusing convertView. The layout root is
-                // cast to TextView.
-                view = View.inflate(getContext(), R.layout.view_side_menu_not_icon, null);
-                view.setBackgroundColor(0xFFBFBFBF);
-                TextView live = (TextView)view;
-                live.setText(menus[position]);
-            } else if (getItem(position).equals("logoutHandler")) {
-                view = View.inflate(getContext(), R.layout.view_side_menu_not_icon, null);
-                TextView textView = (TextView)view;
-                textView.setText(menus[position]);
+            // A non-null convertView was built by this adapter for a row of the same type, so it
+            // already has the right layout and only its content has to be set again.
+            switch (getItemViewType(position)) {
+                case TYPE_LIVECHAT:
+                    return bindTextRow(position, convertView, true);
+                case TYPE_TEXT:
+                    return bindTextRow(position, convertView, false);
+                default:
+                    return bindIconRow(position, convertView);
+            }
+        }
+
+        private View bindTextRow(int position, View convertView, boolean grey) {
+            TextView textView;
+            if (convertView == null) {
+                // The layout root is cast to TextView. The grey background is set only here,
+                // since livechat rows are recycled only into livechat positions.
+                textView = (TextView) View.inflate(getContext(), R.layout.view_side_menu_not_icon, null);
+                if (grey) {
+                    textView.setBackgroundColor(0xFFBFBFBF);
+                }
             } else {
+                textView = (TextView) convertView;
+            }
+            textView.setText(menus[position]);
+            return textView;
+        }
+
+        private View bindIconRow(int position, View convertView) {
+            View view = convertView;
+            IconRowHolder holder;
+            if (view == null) {
                 view = View.inflate(getContext(), R.layout.view_side_menu_item, null);
-                ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                // Positions beyond the icon array get no image instead of an index error.
-                if (icons.length > position) {
-                    Drawable draw = icons[position];
-                    icon.setImageDrawable(draw);
-                } else {
-                    icon.setImageDrawable(null);
-                }
-
-                TextView label = (TextView) view.findViewById(R.id.label);
-                label.setText(menus[position]);
-            }
-
+                holder = new IconRowHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.icon);
+                holder.label = (TextView) view.findViewById(R.id.label);
+                view.setTag(holder);
+            } else {
+                holder = (IconRowHolder) view.getTag();
+            }
+
+            // Positions beyond the icon array get no image instead of an index error. The image
+            // is cleared explicitly so a recycled row does not keep the icon of its last position.
+            if (icons.length > position) {
+                Drawable draw = icons[position];
+                holder.icon.setImageDrawable(draw);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+            holder.label.setText(menus[position]);
             return view;
         }
 
@@ -138,8 +186,15 @@
             }
             types.recycle();
 
-            // Makes the list rebuild its rows from the swapped arrays.
+            // Makes the list bind its rows again from the swapped arrays. The view type count does
+            // not change, so rows already in the recycle pools stay usable.
             this.notifyDataSetChanged();
         }
     }
+
+    // Keeps the children of an icon row so a recycled row need not search its views again.
+    private static class IconRowHolder {
+        ImageView icon;
+        TextView label;
+    }
 }
